Saving a conversation through insert first checks for a matching row and then writes, each on its own database connection. Two saves of the same new conversation at about the same time can both find nothing and leave two rows, and a check that fails counts as "not there" and also adds a row. Make a save one indivisible step: one conversation, one row, and when the lookup fails, the error is printed as usual and nothing is written. The column mapping and the rule that picks a conversation's key should each be stated once. Existing signatures stay.

The method insert is meant to be an upsert, but it is put together from three public operations. It asks exist whether the conversation is there, and then calls updata or add. Its own comment says that each of these opens and closes its own connection, so the check and the write are separate steps. Between the moment exist closes its database and the moment add opens another, nothing holds the table still.

The clearest way to see the harm is with two saves of a new private conversation. Take uid "u1", chat "1", object_uid "7", one save with summary "hello" and one with "again", on two threads. Under the present lines both calls can run exist before either has written, both get false, and both go to add. The table then holds two rows for "u1" and "7". Such a pair does not heal, because updata writes to every row that matches the key, so a later save turns both into copies of the same text and the user probably sees the chat twice.

There is a second way to the same result. The comment on insert states that when exist hits an exception it returns false and a new row is added. A failed lookup therefore means "not there", which is the wrong guess when the conversation is already stored. A passing read error can leave a duplicate even with only one thread at work.

I want insert to do its work on one connection and inside one transaction. The simplest order is to update first and look at the number of rows that were changed. If the count is zero, no row has this key and I insert one; otherwise the conversation is already up to date. This needs no separate read at all, so there is no answer that can go stale between two steps.

The transaction still matters, even though only one of the two statements ever changes a row. Without it, two connections could each update zero rows and then each insert. SQLiteDatabase.beginTransaction takes the database exclusively, so the second save has to wait until the first has finished, and its update then finds the row. In the example above, "u1" and "7" end with one row, holding whichever summary was saved last.

The code suggests two other ways. One is to make insert synchronized and leave the rest alone. That would order insert calls against each other, but not against a direct add, and it would keep the failed lookup that turns into a new row. The other is a unique index with a replacing insert. That touches the schema, which is created elsewhere, and the key is not one fixed pair of columns, since it depends on chat. Existing duplicates could also make such an index impossible to create. I leave the stored format as it is.

If I wrote the new insert on its own, it would need another copy of the fifteen values.put calls and of the choice between object_uid and qid. The puts already stand in full in both add and updata, and the key choice is spelled out in updata, delete and exist. An upsert is only right if its update and its insert agree on the columns, and if its key is the one that delete uses later. So I move the mapping into toValues and the key rule into keySelection and keyArgs, and let all the operations use them.

The rule itself does not change. With chat "1", object_uid "42" and qid "9", updata at present matches on uid and "42", and keyArgs returns the same pair. With chat "0" and qid "15" the match is on uid and "15" whatever object_uid holds, and a null chat also falls to qid because the comparison is written as "1".equals(chat). Some of the present selections have no space after the question mark, as in "uid=?and qid=?". I write them with a space, which SQLite reads the same way.

A null key needs some thought. Suppose chat is "1" and object_uid is null. Today the query in exist probably rejects the null argument, the exception is swallowed, and add stores a row. With the new order the update compares a column with NULL, which is never true, so it changes nothing and the insert follows. The result is the same, a row added on each such call, and I do not want to alter that here.

Error handling keeps its shape: exceptions are printed and swallowed, and the database is closed in finally. The transaction needs a try of its own inside that one, so that endTransaction runs only once beginTransaction has succeeded, and runs before close. If the update throws, setTransactionSuccessful is never reached, the work is rolled back and no row is added. That is the one difference a caller can notice in the failure case. If another connection holds the lock for too long, the save probably fails with a printed exception, as any separate write could do already.

The bean is still read outside the try in insert. Today a null bean makes the call to exist throw straight away, since its arguments come from the bean, and with the getters at the top of the new insert it throws in the same manner. The other calls in insert keep their meaning too: SQLiteDatabase.insert still reports a failure by returning -1, which add does not check either, and nothing has been changed before it in that branch.

The public methods all remain, with the same parameters. The message fragment calls both insert and updata, and updata goes on overwriting only rows that exist, without adding any. I keep exist as well, because other code may ask the question for its own reasons, even though insert has no more use for it. In delete there is also an unused ContentValues, which sits right beside the key choice, and it goes away along with the old branch.

Rows that are already doubled are not merged by this. An update that matches two rows reports 2, so insert adds no third one, and both get the new contents. Cleaning them up would mean deciding which row to drop, and that is a separate decision about stored data. The class comment and the one on insert both describe the old check followed by a write, so they have to be rewritten to fit.

The existing test already saves the same private chat twice for "u1" and once for "u2", which covers the sequential case and the separation by uid. I would add a group chat saved twice with the same qid, expecting one row with the later summary, and a case where delete removes a row that insert stored. A test with two threads released together on a new conversation, expecting exactly one row, pins down the real point. It should be repeated several times, because a single lucky order would also pass with the present code.

@@ -1,10 +1,11 @@
 /*
  * Stores a user's chat list in the local SQLite table tb_chat_log_2, with one row per
  * conversation. A row is keyed by uid plus object_uid when chat is "1", and by uid plus qid
- * otherwise. Each bean overload unpacks a Message2Bean into the column-wise overload, which opens
- * its own DBHelper and writable database and closes it in finally. insert calls exist first and
- * then chooses updata or add, and select and selectTop read rows back newest first. Errors are
- * printed and swallowed, so callers see only a false or empty result.
+ * otherwise; keySelection and keyArgs hold that rule, and toValues holds the column mapping used
+ * by every write. Each operation opens its own DBHelper and writable database and closes it in
+ * finally. insert updates the matching row or adds a new one inside a single transaction, and
+ * select and selectTop read rows back newest first. Errors are printed and swallowed, so callers
+ * see only a false or empty result.
  */
 package com.example.administrator.redpacket.dao;
 
@@ -37,6 +38,27 @@
         try{
         DBHelper dbHelper = new DBHelper(context);
           db = dbHelper.getWritableDatabase();
+        ContentValues values = toValues(uid, qid, qname, qun_avatar, lastdateline, isnew, summary, newnum, chat, object_uid, object_nickname, object_avatar, type, user_type, vip);
+        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and that
+        // return value is not checked here.
+        db.insert("tb_chat_log_2", null, values);
+
+    } catch (Exception e) {
+        e.printStackTrace();
+    } finally {
+            if (db!=null){
+                db.close();
+            }
+        }
+
+    }
+
+    /**
+     * Maps one conversation to the columns of tb_chat_log_2. add, updata and insert all write
+     * through this mapping, so a row has the same columns whichever of them stored it. A null
+     * argument becomes SQL NULL.
+     */
+    private static ContentValues toValues(String uid,String qid,String qname,String qun_avatar,String lastdateline,String isnew,String summary,String newnum,String chat,String object_uid,String object_nickname,String object_avatar,String type,String user_type,String vip) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("qname", qname);
@@ -53,9 +75,23 @@
         values.put("type", type);
         values.put("user_type", user_type);
         values.put("vip", vip);
-        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and that
-        // return value is not checked here.
-        db.insert("tb_chat_log_2", null, values);
+        return values;
+    }
+
+    public  static void updata(Context context,String uid,Message2Bean bean){
+        updata(context,uid, bean.getQid(),bean.getQname(),  bean.getQun_avatar(),bean.getLastdateline(),bean.getIsnew(),bean.getSummary(),bean.getNewnum(),bean.getChat(),bean.getObject_uid(),bean.getObject_nickname(),bean.getObject_avatar(),bean.getType(),bean.getUser_type(),bean.getVip());
+    }
+    /**
+     * Overwrites every column, the key columns included, in the rows matching the conversation
+     * key. If the conversation was never added, no row matches and nothing changes.
+     */
+    public  static void updata(Context context,String uid,String qid,String qname,String qun_avatar,String lastdateline,String isnew,String summary,String newnum,String chat,String object_uid,String object_nickname,String object_avatar,String type,String user_type,String vip) {
+        SQLiteDatabase db =null;
+        try{
+        DBHelper dbHelper = new DBHelper(context);
+         db = dbHelper.getWritableDatabase();
+        ContentValues values = toValues(uid, qid, qname, qun_avatar, lastdateline, isnew, summary, newnum, chat, object_uid, object_nickname, object_avatar, type, user_type, vip);
+        db.update("tb_chat_log_2", values, keySelection(chat), keyArgs(uid, qid, chat, object_uid));
 
     } catch (Exception e) {
         e.printStackTrace();
@@ -67,51 +103,29 @@
 
     }
 
-    public  static void updata(Context context,String uid,Message2Bean bean){
-        updata(context,uid, bean.getQid(),bean.getQname(),  bean.getQun_avatar(),bean.getLastdateline(),bean.getIsnew(),bean.getSummary(),bean.getNewnum(),bean.getChat(),bean.getObject_uid(),bean.getObject_nickname(),bean.getObject_avatar(),bean.getType(),bean.getUser_type(),bean.getVip());
-    }
-    /**
-     * Overwrites every column, the key columns included, in the rows matching the conversation
-     * key. If the conversation was never added, no row matches and nothing changes.
-     */
-    public  static void updata(Context context,String uid,String qid,String qname,String qun_avatar,String lastdateline,String isnew,String summary,String newnum,String chat,String object_uid,String object_nickname,String object_avatar,String type,String user_type,String vip) {
-        SQLiteDatabase db =null;
-        try{
-        DBHelper dbHelper = new DBHelper(context);
-         db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("uid", uid);
-        values.put("qname", qname);
-        values.put("qid", qid);
-        values.put("qun_avatar", qun_avatar);
-        values.put("isnew", isnew);
-        values.put("summary", summary);
-        values.put("newnum", newnum);
-        values.put("chat", chat);
-        values.put("object_uid", object_uid);
-        values.put("lastdateline", lastdateline);
-        values.put("object_nickname", object_nickname);
-        values.put("object_avatar", object_avatar);
-        values.put("type", type);
-        values.put("user_type", user_type);
-        values.put("vip", vip);
-        // A chat of "1" keys the row by the other party's object_uid; any other value, null
-        // included, keys it by qid. For example, chat "1" with object_uid "42" updates the row for
-        // uid and "42" whatever its qid.
+    /**
+     * Returns the WHERE clause that picks one conversation. A chat of "1" keys the row by the other
+     * party's object_uid; any other value, null included, keys it by qid. The placeholders are
+     * filled by keyArgs, which has to be given the same chat.
+     */
+    private static String keySelection(String chat) {
         if ("1".equals(chat)) {
-            db.update("tb_chat_log_2", values, "uid=?and object_uid=?", new String[]{uid, object_uid});
+            return "uid=? and object_uid=?";
         } else {
-            db.update("tb_chat_log_2", values, "uid=?and qid=?", new String[]{uid, qid});
-        }
-
-    } catch (Exception e) {
-        e.printStackTrace();
-    } finally {
-            if (db!=null){
-                db.close();
-            }
-        }
-
+            return "uid=? and qid=?";
+        }
+    }
+
+    /**
+     * Returns the arguments for keySelection. For example, chat "1" with object_uid "42" gives uid
+     * and "42" whatever the qid is.
+     */
+    private static String[] keyArgs(String uid, String qid, String chat, String object_uid) {
+        if ("1".equals(chat)) {
+            return new String[]{uid, object_uid};
+        } else {
+            return new String[]{uid, qid};
+        }
     }
 
     /**
@@ -126,14 +140,9 @@
         try{
             DBHelper dbHelper = new DBHelper(context);
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // Uses the same key choice as updata, so a row saved with chat "1" is removed only
-            // through its object_uid.
-            if ("1".equals(chat)) {
-                db.delete("tb_chat_log_2",  "uid=?and object_uid=?", new String[]{uid, object_uid});
-            } else {
-                db.delete("tb_chat_log_2",  "uid=?and qid=?", new String[]{uid, qid});
-            }
+            // Uses the same key choice as updata and insert, so a row saved with chat "1" is
+            // removed only through its object_uid.
+            db.delete("tb_chat_log_2", keySelection(chat), keyArgs(uid, qid, chat, object_uid));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -144,15 +153,37 @@
     }
 
     /**
-     * Acts as an upsert: exist and then updata or add, each opening and closing its own
-     * connection, so the check and the write are separate steps. If exist hits an exception it
-     * returns false, and a new row is added.
+     * Acts as an upsert in one transaction on one connection: the rows matching the conversation
+     * key are updated, and a row is added only when none matched, so no other writer can come in
+     * between the two steps. If a step throws, the transaction is rolled back and nothing is
+     * written. The bean is read outside the try, so a null bean throws.
      */
     public  static void insert(Context context,String uid,Message2Bean bean){
-        if (exist(context,uid,bean)){
-            updata(context,uid,bean);
-        }else {
-            add(context,uid,bean);
+        String selection = keySelection(bean.getChat());
+        String[] selectionArgs = keyArgs(uid, bean.getQid(), bean.getChat(), bean.getObject_uid());
+        ContentValues values = toValues(uid, bean.getQid(),bean.getQname(),  bean.getQun_avatar(),bean.getLastdateline(),bean.getIsnew(),bean.getSummary(),bean.getNewnum(),bean.getChat(),bean.getObject_uid(),bean.getObject_nickname(),bean.getObject_avatar(),bean.getType(),bean.getUser_type(),bean.getVip());
+        SQLiteDatabase db =null;
+        try{
+            DBHelper dbHelper = new DBHelper(context);
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The number of updated rows answers the existence question, so no separate read
+                // is needed.
+                int updated = db.update("tb_chat_log_2", values, selection, selectionArgs);
+                if (updated == 0) {
+                    db.insert("tb_chat_log_2", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db!=null){
+                db.close();
+            }
         }
     }
 
@@ -172,11 +203,7 @@
             DBHelper dbHelper = new DBHelper(context);
             db = dbHelper.getWritableDatabase();
             String[] columns = new String[]{"uid", "qid", "qname", "qun_avatar", "lastdateline", "isnew", "summary", "newnum", "chat", "object_uid", "object_nickname", "object_avatar", "type", "user_type", "vip"};
-             if ("1".equals(chat)) {
-                cursor = db.query("tb_chat_log_2", columns, "uid=? and object_uid=?", new String[]{uid, object_uid}, null, null, "lastdateline desc", "1");
-            } else {
-                cursor = db.query("tb_chat_log_2", columns, "uid=?and qid=?", new String[]{uid, qid}, null, null, "lastdateline desc", "1");
-            }
+            cursor = db.query("tb_chat_log_2", columns, keySelection(chat), keyArgs(uid, qid, chat, object_uid), null, null, "lastdateline desc", "1");
             if (cursor != null&&cursor.moveToNext()) {
                 isexist=true;
             }
